The two conversion methods on the chat message Realm row are hard to read. Each inlines all five list conversions: the four attachment lists and the member list. `toRealmObject` also builds the owner link with a temporary variable and a nested null check. The two directions sit far apart and look nothing alike. Adding or renaming a list means hunting through both long methods and hoping the order matches. The methods should read as a scalar copy plus the list and owner handling, with the two list directions easy to compare. Stored rows, created objects and results must stay exactly as they are today.

Today `toRealmObject` does three kinds of work in one long body. It creates the row and copies the scalar fields. Partway through, it converts the owner into a managed `RChatMember` with a temporary `owner`, a temporary `modelOwner` and an `if` block. It ends with five multi-line `RealmUtils.fillRealmList` calls, one per list, each with a fresh adapter. `fromRealm` copies the scalars back and then runs five multi-line `RealmUtils.createListFromRealmList` calls, separated by blank lines. The five-list enumeration therefore exists twice, in two differently shaped blocks, about twenty lines apart.

That shape is the weakness. Whoever adds a sixth list, or renames one of the attachment lists, has to find both blocks, and the write block and the read block do not look alike. The fill calls wrap their arguments at different points. The read calls sit in blank-line-separated pairs. Nothing puts the two side by side, so a slip such as reading `fileAttachments` into `setAudioAttachments` is easy to miss in review. The field comment already says each typed list is filled only from the model list of the same name, and that pairing is what a reader most needs to check.

The owner handling makes the same point on a smaller scale. The null check, the cast and the explanatory comment take nine lines in the middle of a run of one-line setters, all to produce one value for `realmSet$rOwner`. It reads better as a single expression, `realmSet$rOwner(ownerToRealm(realm, model.owner()))`. The helper returns null for a missing owner and otherwise returns the converted row.

I plan to pull both list blocks into two private static helpers and place them next to each other after `fromRealm`. The first, `fillListsToRealm(realm, target, model)`, holds the five fills. The second, `readListsFromRealm(source, model)`, holds the five reads. Each helper lists the lists in the same order and formats every call the same way, so the two can be compared line by line. The comments that explained each block move onto the helpers as their javadoc. A short note asks that the helpers keep the same list order. The owner conversion becomes a third private static helper, `ownerToRealm`, placed after the constructor. It keeps the existing remark that the new `RChatMember` is only a converter and that its result is a separate managed row in the same realm.

I considered a more generic helper that takes a `RealmList`, a model list and an adapter, one call per list. That would shorten each line further, but it needs the exact element and parameter types of `RealmUtils.fillRealmList` and of the model list getters. I do not want to spell those out here, and the raw `RealmList` accessors already blur them. Helpers that take the whole `RChatMessage` and `ChatMessage` need no new types. They keep the calls exactly as they are today, with the same arguments in the same order, and they still remove the duplication a reader has to track.

I also considered sharing one `RServerAttachment` adapter across the four attachment calls in each direction. That changes how many converter objects exist and assumes the adapter keeps no state between calls. It does not reduce the duplication this work is about, so each call keeps its own fresh adapter, exactly as now.

The helpers are static and take the row explicitly, in the same style as `rChatMessage.realmGet$...` today, rather than being instance methods on the row. Inside `toRealmObject` the row is the managed object returned by `createObject`, not `this`. Calling `target.realmGet$attachments()` on that object still dispatches to its accessor, so the helper gets the row's own managed list, exactly as the inline code does.

Because of that, the comment right after `createObject` needs a small fix. It says creating the row first lets "the realmGet$ calls below" return the row's own lists. Once the calls move, they are no longer below but inside `fillListsToRealm`, so the comment should name that helper. The class-level comment still describes the flow correctly: fills through `RealmUtils.fillRealmList` with a fresh adapter, and reads through `RealmUtils.createListFromRealmList`. So does the javadoc on `toRealmObject`, which says the row is created first, the lists are filled afterwards and a write transaction is needed.

Order of side effects matters in a Realm write, so I checked it. Today the owner row is created after `status` is set and before `conversationId`. Then come `randomId` and `body`, and finally the five fills in the order attachments, imageVideoAttachments, fileAttachments, audioAttachments, members. The new `toRealmObject` still calls `model.owner()` and creates the owner row at the same point, still sets the three string fields after it, and calls `fillListsToRealm`, which runs the same five fills in the same order. On the read side, `readListsFromRealm` runs after `setBody` and calls the five setters in the original order.

Take a message with a non-null owner, two image attachments and one member, converted inside a write transaction. Today this creates one `RChatMessage` row, one `RChatMember` row linked as `rOwner`, and whatever rows `fillRealmList` creates for the two image attachments and the one member. `attachments`, `fileAttachments` and `audioAttachments` are filled from whatever the model returns for them. Afterwards, the same rows are created in the same sequence and linked the same way, because the helper calls are identical.

Now take a message whose `owner()` is null. Today `owner` stays null, the `if` is skipped and `realmSet$rOwner(null)` runs, so no `RChatMember` row is created. Afterwards, `ownerToRealm` sees the null, returns null without calling `new RChatMember().toRealmObject`, and `realmSet$rOwner(null)` runs as before. The field comment on `rOwner`, which says the link stays null when the model has no owner, stays true.

Nothing visible to callers changes. `toRealmObject` and `fromRealm` keep their signatures. The repository still casts the result of `toRealmObject` to `RChatMessage` and iterates the retry table's `RealmList<RChatMessage>`. The null-model early return and the `ClassCastException` for foreign rows stay where they are. All the new methods are private static, so the generated proxy interface and the `realmGet$`/`realmSet$` accessors are untouched, and static methods add no persisted fields to the schema.

A test should pin down the round trip. It should build a `ChatMessage` with an owner, distinct contents in each of the four attachment lists and at least one member, write it with `toRealmObject` inside a transaction, and read it back with `fromRealm`. It should then assert that each model list comes back in the list of the same name and not in a neighbouring one. A second case with a null owner should assert that `realmGet$rOwner()` is null and that no `RChatMember` row was created. A third case should check that a null model still returns null from `toRealmObject` and creates no row.

@@ -58,6 +58,19 @@
     }
 
     /**
+     * Converts the model owner into a new managed RChatMember row in realm, or returns null when
+     * the message has no owner so that the link stays empty.
+     */
+    private static RChatMember ownerToRealm(Realm realm, ChatMember modelOwner) {
+        if (modelOwner == null) {
+            return null;
+        }
+        // The new RChatMember serves only as a converter. The row it returns is a separate
+        // managed object, created in the same realm and linked by the caller.
+        return (RChatMember) new RChatMember().toRealmObject(realm, modelOwner);
+    }
+
+    /**
      * Like the member adapters, this creates the row through createObject, whose lists the
      * attachments and members then go into, so an open write transaction on realm is needed.
      * model.status() must be non-null. A null model returns null and changes nothing.
@@ -66,8 +79,8 @@
         if (model == null) {
             return null;
         }
-        // Creating the row first lets the realmGet$ calls below return the row's own lists, which
-        // fillRealmList then adds to.
+        // Creating the row first lets the realmGet$ calls in fillListsToRealm return the row's own
+        // lists, which fillRealmList then adds to.
         RChatMessage rChatMessage = realm.createObject(RChatMessage.class);
         rChatMessage.realmSet$id(model.id());
         rChatMessage.realmSet$createdOn(model.createdOn());
@@ -77,30 +90,11 @@
         // The MessageStatus is stored as its status() int, and fromRealm reads it back with
         // MessageStatus.fromValue, so the two methods must agree on every value.
         rChatMessage.realmSet$status(model.status().status());
-        RChatMember owner = null;
-        ChatMember modelOwner = model.owner();
-        if (modelOwner != null) {
-            // The new RChatMember serves only as a converter. The row it returns is a separate
-            // managed object, created in the same realm and linked below.
-            owner = (RChatMember) new RChatMember().toRealmObject(realm, modelOwner);
-        }
-
-        rChatMessage.realmSet$rOwner(owner);
+        rChatMessage.realmSet$rOwner(ownerToRealm(realm, model.owner()));
         rChatMessage.realmSet$conversationId(model.conversationId());
         rChatMessage.realmSet$randomId(model.randomId());
         rChatMessage.realmSet$body(model.body());
-        // Each fill receives the managed list from the row, the matching model list and an adapter
-        // instance of the element type.
-        RealmUtils.fillRealmList(realm, rChatMessage.realmGet$attachments(), model.attachments(),
-                new RServerAttachment());
-        RealmUtils.fillRealmList(realm, rChatMessage.realmGet$imageVideoAttachments(),
-                model.imageVideoAttachments(), new RServerAttachment());
-        RealmUtils.fillRealmList(realm, rChatMessage.realmGet$fileAttachments(),
-                model.fileAttachments(), new RServerAttachment());
-        RealmUtils.fillRealmList(realm, rChatMessage.realmGet$audioAttachments(),
-                model.audioAttachments(), new RServerAttachment());
-        RealmUtils.fillRealmList(realm, rChatMessage.realmGet$members(),
-                model.members(), new RChatCreateMessageMember());
+        fillListsToRealm(realm, rChatMessage, model);
         return rChatMessage;
     }
 
@@ -118,23 +112,45 @@
         model.setConversationId(rChatMessage.realmGet$conversationId());
         model.setRandomId(rChatMessage.realmGet$randomId());
         model.setBody(rChatMessage.realmGet$body());
-        // Each RealmList becomes a model list through RealmUtils.createListFromRealmList, with a
-        // new adapter instance of the element type.
+        readListsFromRealm(rChatMessage, model);
+        return model;
+    }
+
+    /**
+     * Fills the four attachment lists and the member list of the managed row target from the
+     * model lists of the same name. Each fill receives the managed list from the row, the matching
+     * model list and an adapter instance of the element type, so target must already be managed
+     * and realm must be in a write transaction.
+     */
+    private static void fillListsToRealm(Realm realm, RChatMessage target, ChatMessage model) {
+        RealmUtils.fillRealmList(realm, target.realmGet$attachments(),
+                model.attachments(), new RServerAttachment());
+        RealmUtils.fillRealmList(realm, target.realmGet$imageVideoAttachments(),
+                model.imageVideoAttachments(), new RServerAttachment());
+        RealmUtils.fillRealmList(realm, target.realmGet$fileAttachments(),
+                model.fileAttachments(), new RServerAttachment());
+        RealmUtils.fillRealmList(realm, target.realmGet$audioAttachments(),
+                model.audioAttachments(), new RServerAttachment());
+        RealmUtils.fillRealmList(realm, target.realmGet$members(),
+                model.members(), new RChatCreateMessageMember());
+    }
+
+    /**
+     * Mirror of fillListsToRealm: each RealmList of source becomes a model list through
+     * RealmUtils.createListFromRealmList, with a new adapter instance of the element type, and is
+     * set on model. Keep both methods in the same list order.
+     */
+    private static void readListsFromRealm(RChatMessage source, ChatMessage model) {
         model.setAttachments(RealmUtils.createListFromRealmList(
-                rChatMessage.realmGet$attachments(), new RServerAttachment()));
-
+                source.realmGet$attachments(), new RServerAttachment()));
         model.setImageVideoAttachments(RealmUtils.createListFromRealmList(
-                rChatMessage.realmGet$imageVideoAttachments(), new RServerAttachment()));
-
+                source.realmGet$imageVideoAttachments(), new RServerAttachment()));
         model.setFileAttachments(RealmUtils.createListFromRealmList(
-                rChatMessage.realmGet$fileAttachments(), new RServerAttachment()));
-
+                source.realmGet$fileAttachments(), new RServerAttachment()));
         model.setAudioAttachments(RealmUtils.createListFromRealmList(
-                rChatMessage.realmGet$audioAttachments(), new RServerAttachment()));
-
+                source.realmGet$audioAttachments(), new RServerAttachment()));
         model.setMembers(RealmUtils.createListFromRealmList(
-                rChatMessage.realmGet$members(), new RChatCreateMessageMember()));
-        return model;
+                source.realmGet$members(), new RChatCreateMessageMember()));
     }
 
     /**
